Button events from the appliance detail page tell analytics too little. Opening the manual there sends exactly the same payload as opening it from the edition page, so the two cannot be counted separately. No detail button can say which appliance it was touched for either, and the extra params declared on button events never reach the payload.

Make the detail page's manual event distinguishable, and let callers that know the appliance send its id and name with any detail button, under the keys the appliance selection event uses. Existing types and actions, and all other payloads, must stay the same.

`ButtonTouchedInside` builds its params from a mutable map that holds only `"action"`, and then calls `putAll(emptyMap())` on it, which does nothing. Just below, the class declares `extraParams`, a property that is always an empty map and is never read when the payload is built. The class looks as if it supports extra params, but a subclass has no way to supply any, and nothing placed in that property would be sent.

That gap is the cause of both problems. `Detail.Manual` passes only `"manual"` as its action, and its own comment says that `Edition.Manual` sends the same type and action. Since the action is the only param a button event can carry, there is nowhere to put the page. For the same reason, `Detail.Delete` can report that a delete button was touched, but not for which appliance.

The base is therefore the right place to start. I make `extraParams` a constructor parameter that defaults to an empty map, and compute the payload as `extraParams + ("action" to action)`. The action goes last on purpose: if an extra param ever used the key `"action"`, the button's real action would still win. I also expose `action` as a property, because an event that wraps another button needs to read it. `Detail` accepts the same optional extras and passes them on.

For the manual, one option is a new action string such as the one `Pairing` uses, which names the product detail page. I decide against it because reports that filter on `"manual"` would probably lose the detail page's share. An additional `"origin"` param with the value `"product_detail"` keeps the type and action intact and still separates the two. Today `Detail.Manual` gives type BUTTON_TOUCHED_INSIDE with {action=manual}; afterwards it gives the same type with {origin=product_detail, action=manual}.

I leave the edition page's event alone instead of giving it a matching origin. The edition presenter already tracks it, and its payload should stay as it is. The consequence is that a manual event without an origin means the edition page only for app versions that include this change, because older versions send nothing from the detail page that would mark it. Whoever reads the reports has to know that.

For the appliance, I considered turning `Rename`, `Delete` and the others into classes with an id and a name. That would break the edition view, which collects `Detail.Rename` as an object, and it would repeat the same two properties in every button. Instead I add `ForAppliance`, a data class that takes a `Detail` button, an id and a name. It reuses the button's action and extra params and adds the appliance to them. It extends `ButtonTouchedInside` and not `Detail`, so one wrapper cannot be passed to another.

Take `ForAppliance(Detail.Delete, "42", "Oven")`. The present code can only send `Detail.Delete` itself, which gives {action=delete_product}. The new event gives {appliance_id=42, appliance_name=Oven, action=delete_product} under the same type. Wrapping `Detail.Manual` keeps its origin as well, so that payload has four entries. A plain `Detail.Rename` still gives {action=rename_product}, because its extras are empty.

`ApplianceSelection` already sends `"appliance_id"` and `"appliance_name"`, and the detail buttons should use the same keys so that the events can be joined. I move that map into a private function, `applianceParams`, used by both. The selection event keeps its type, its keys and their order, so the V3 presenter and the V4 view model that build it get the same payload as before. An empty id or name is passed through unchanged, as the selection event does now.

Two comments have to change with the code. The one on `Detail` says its events differ only by their action, which stops being true once one of them carries an origin. The new wording asks for unique actions among the detail events, and for an origin when another page sends the same action. The comment on `Detail.Manual` has to stop saying that analytics cannot separate the two pages. One thing outside these classes still has to be checked: the functions that convert events for the collectors probably read `type` and `params`, and if one of them also reads `extraParams`, the values would reach it twice.

A test should pin the full `params` map of `Detail.Manual` and of `Edition.Manual`, and assert that they differ while the type and action match. It should check that `Detail.Rename` still carries only its action, and that `ApplianceSelection` still has exactly its two entries. For `ForAppliance`, I would cover one button without extras and also `Detail.Manual`, to prove that the origin survives wrapping. A last case can give a small test subclass an extra param keyed `"action"` and confirm that the declared action is the one sent.

@@ -1,21 +1,32 @@
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.analytics
+
+/** Params naming an appliance, under the same keys for every event that carries one. */
+private fun applianceParams(
+    applianceId: String,
+    applianceName: String,
+): Map<String, String> =
+    mapOf(
+        "appliance_id" to applianceId,
+        "appliance_name" to applianceName,
+    )
 
 /** Base class for all analytics event. */
 internal abstract class ApplianceSelectionV3AnalyticsCustomEvent internal constructor(
     val type: String,
     val params: Map<String, String>,
 ) {
-    /** Base class that represents an event triggered when a user touches button. */
+    /**
+     * Base class that represents an event triggered when a user touches button.
+     *
+     * The [extraParams] are sent next to the "action" param and can never replace it.
+     */
     internal abstract class ButtonTouchedInside internal constructor(
-        action: String,
+        val action: String,
+        val extraParams: Map<String, String> = emptyMap(),
     ) : ApplianceSelectionV3AnalyticsCustomEvent(
             "BUTTON_TOUCHED_INSIDE",
-            mutableMapOf("action" to action).apply {
-                this.putAll(emptyMap())
-            },
+            extraParams + ("action" to action),
         ) {
-        val extraParams: Map<String, String> = emptyMap()
-
         /** Represents an event triggered when a user taps "discover" while having no appliance. */
         object Discover : ButtonTouchedInside(action = "appliance_no_appliance")
 
@@ -28,24 +39,44 @@
         }
 
         /** Represents an event triggered from the detail page of an appliance. */
-        internal abstract class Detail(action: String) : ButtonTouchedInside(action = action) {
+        internal abstract class Detail(
+            action: String,
+            extraParams: Map<String, String> = emptyMap(),
+        ) : ButtonTouchedInside(action = action, extraParams = extraParams) {
             /**
-             * Every Detail event shares the BUTTON_TOUCHED_INSIDE type and differs only by its
-             * "action" value, so each action string must stay unique.
+             * Every Detail event shares the BUTTON_TOUCHED_INSIDE type and is identified by its
+             * "action" value, so each action string must stay unique among Detail events. An action
+             * that another page also sends needs an "origin" extra param to tell the pages apart.
              */
             data object Rename : Detail(action = "rename_product")
 
             data object Delete : Detail(action = "delete_product")
 
             /**
-             * Sends the same type and "manual" action as Edition.Manual, so the two produce
-             * identical payloads and analytics cannot tell them apart.
+             * Sends the same type and "manual" action as Edition.Manual, plus an "origin" param
+             * so that analytics can tell the two pages apart.
              */
-            data object Manual : Detail(action = "manual")
+            data object Manual : Detail(
+                action = "manual",
+                extraParams = mapOf("origin" to "product_detail"),
+            )
 
             data object Pairing : Detail(action = "pairing_from_product_detail")
 
             data object FirmwareUpdate : Detail(action = "firmware_update")
+
+            /**
+             * Represents a [button] touched on the detail page of a known appliance. Keeps the
+             * action and extra params of [button] and adds the appliance it was touched for.
+             */
+            data class ForAppliance(
+                val button: Detail,
+                val applianceId: String,
+                val applianceName: String,
+            ) : ButtonTouchedInside(
+                    action = button.action,
+                    extraParams = button.extraParams + applianceParams(applianceId, applianceName),
+                )
         }
     }
 
@@ -82,10 +113,6 @@
         val applianceName: String,
     ) : ApplianceSelectionV3AnalyticsCustomEvent(
             type = "APPLIANCE_MY_APPLIANCE",
-            params =
-                mapOf(
-                    "appliance_id" to applianceId,
-                    "appliance_name" to applianceName,
-                ),
+            params = applianceParams(applianceId, applianceName),
         )
 }
